A version notice whose ts value is not a number leaves its ModuleVersionInfo half updated. initFromJson has already overwritten the device id, type, versions and info when it fails, so the object mixes a new version with the old time and cancel flag. It also fails with an unchecked NumberFormatException, although the method declares JSONException for bad input.

A notice should be taken in whole or not at all: after any failure the object reads exactly as it did before the call. An unreadable ts should surface as a JSONException. Well-formed notices, including partial ones that merge, must behave as they do today.

initFromJson walks through the keys of the incoming object and writes each value straight into its field as it goes. The device id comes first, then otaType, ver, newVer and info, then ts, and finally cancel. Only the ts step can fail: the opt calls fall back to a default when a value does not convert, while getString can throw a JSONException and Long.parseLong can throw a NumberFormatException. By the time either happens, five fields may already hold values from the notice that is being rejected.

The result is an object that matches no notice that was ever sent. Say it holds device id "a1", new version "1.0.2" and time 1500000000000, and initFromJson receives did "a1", newVer "1.0.5" and ts "soon". Under the present lines the new version becomes "1.0.5", parseLong throws, the time stays at 1500000000000, and a cancel key in the same object is never looked at. A caller that keeps the object after the failure then offers version 1.0.5 with the time and cancel flag of 1.0.2.

The second half of the problem is the kind of exception. The signature promises JSONException, so every caller is already forced to catch or pass on that type. NumberFormatException is unchecked, so nothing prompts a caller to expect it. The code that fetches versions for several devices calls this method for single device entries, and there one bad ts probably escapes whatever handling exists for bad JSON. I still have to check whether anything catches NumberFormatException around these calls on purpose, because such a handler would no longer fire.

The cause of the half update is that reading and storing are interleaved. I separate them: each value is first worked out in a local variable that starts from the current field, and only when all of them are known are the fields assigned. The assignments are plain stores that cannot fail, so an exception can only come from the reading phase, when no field has been touched. The guarantee then shows in the shape of the method.

A smaller remedy would be to move the ts step to the top and leave the rest alone. Since ts is the only step that throws today, that would indeed stop the half update. But the guarantee would then rest on the order of the statements, and the next person to add a strict key further down would break it without noticing. Another route is to remember the old values and restore them in a catch block, which needs the same set of locals plus a path that runs only on failure. Reading first and storing last is the plainest of the three.

Starting each local from the current field matters because partial notices are legitimate. The method merges: a key that is absent leaves its field alone, and a second call adds to the first. The code that builds the object with a known device id and then fills it from JSON depends on this when the JSON carries no id. So the local for the type starts as mOtaType and the one for the info text as mInfo, and storing them back unchanged has no effect when their keys are missing.

The device id and the time each get a small private method, because each has a rule of its own. For the id, the first present key among from, did and sid wins, and the current mDeviceId is returned when none is there. For the time, an absent ts gives back mTime, and a present one must parse. Pulling these two out leaves the main method as a run of simple reads followed by the stores, and keeps the translation of the exception next to the parse that needs it.

For the exception I build a JSONException with a message that includes the offending text and attach the NumberFormatException through initCause. The class does have a constructor taking a cause in some versions of the library, but older Android releases lack it, and initCause works everywhere because it comes from Throwable. The getString call stays as it is, so whatever it accepts or refuses today is still accepted or refused, and its own JSONException passes through untouched. An empty string or a number too large for a long also fails in parseLong, so both take the same route as "soon".

For a good notice nothing moves. With otaType 1 and ts "1600000000000", the present lines store 1 and 1600000000000 and leave everything else alone. Under the new lines the locals receive the same two values, the others carry the current fields, and the stores at the end produce the same state. With the bad example, the new lines throw a JSONException whose message ends in "soon", and the object still holds "a1", "1.0.2" and 1500000000000.

I leave the lenient keys lenient. An otaType that cannot be read as an int still becomes 0, and an unreadable cancel still falls back to 1 and so counts as cancellable. One could argue that these are malformed too, but rejecting them would turn notices that are accepted today into failures, which is a separate decision about what the server may send. A null argument also keeps its present meaning: the method does nothing.

Two comments need care. The one beside the ts parse says that earlier fields have already changed when it throws, which stops being true, so it goes. The class comment describes the merge and gains a sentence saying that a failed call changes no field. The method itself gets a short description with the condition under which it throws, since that is now a contract callers can lean on.

A test should fill an object, call initFromJson with a changed did, newVer, info and cancel plus ts "soon", expect JSONException, and then compare every getter with its earlier value. The cause should be the NumberFormatException. A second test should apply two good partial notices in turn and check that they merge, and a third should confirm that from wins over did, did over sid, and that an id given at construction survives when all three are absent.

@@ -2,7 +2,7 @@
  * Holds one module or device upgrade notice for a device. initFromJson fills it from a JSON object
  * and getters read it back. Every field starts unset: type -1, strings null, time 0 and cancel
  * false. initFromJson overwrites only the fields whose keys are present, so calling it twice
- * merges the two objects.
+ * merges the two objects. A call that throws changes no field at all.
  */
 package com.ralvitra.sdk.domain;
 
@@ -74,44 +74,85 @@
 	public Long getVersionTime() {
 		return mTime;
 	}
+	/**
+	 * Merges the present keys of data into this notice; a null data changes nothing.
+	 *
+	 * @throws JSONException if ts is present but cannot be read as a number; the notice then
+	 *         stays as it was before the call
+	 */
 	public void initFromJson(JSONObject data) throws JSONException {
 		if (data != null) {
-			// Only the first present key among from, did and sid sets the device id; for example,
-			// with both did and sid present, sid is ignored.
-			if (data.has("from")) {
-				mDeviceId = data.optString("from");
-			} else if (data.has("did")) {
-				mDeviceId = data.optString("did");
-			} else if (data.has("sid")) {
-				mDeviceId = data.optString("sid");
-			}
+			// Read everything into locals first. Each starts from the current field, so an absent
+			// key keeps its value.
+			String deviceId = readDeviceId(data);
+			int otaType = mOtaType;
+			String version = mVersion;
+			String newVersion = mNewVersion;
+			String info = mInfo;
+			long time = readTime(data);
+			boolean cancel = mCancel;
 			
 			if (data.has("otaType")) {
-				this.mOtaType = data.optInt("otaType");
+				otaType = data.optInt("otaType");
 			}
 			if (data.has("ver")) {
-				this.mVersion = data.optString("ver");
+				version = data.optString("ver");
 			}
 			if (data.has("newVer")) {
-				this.mNewVersion = data.optString("newVer");
+				newVersion = data.optString("newVer");
 			}
 			if (data.has("info")) {
-				this.mInfo = data.optString("info");
-			}
-			if (data.has("ts")) {
-				// Long.parseLong throws NumberFormatException on a non-numeric ts, and the fields
-				// set above have already changed by then.
-				this.mTime = Long.parseLong(data.getString("ts"));
+				info = data.optString("info");
 			}
 			if (data.has("cancel")) {
 				// Only exactly 1 gives true; a cancel value that cannot be read as an int falls
 				// back to 1 and so reads as cancellable.
-				this.mCancel = data.optInt("cancel", 1) == 1 ? true : false;
+				cancel = data.optInt("cancel", 1) == 1;
 			}
+			
+			// Anything that can throw belongs above this point.
+			this.mDeviceId = deviceId;
+			this.mOtaType = otaType;
+			this.mVersion = version;
+			this.mNewVersion = newVersion;
+			this.mInfo = info;
+			this.mTime = time;
+			this.mCancel = cancel;
 		}
 	}
 	public boolean isUpgradeCanCancel() {
 		return this.mCancel;
 	}
+	/**
+	 * Only the first present key among from, did and sid gives the device id; for example, with
+	 * both did and sid present, sid is ignored. With none of them the current id is returned.
+	 */
+	private String readDeviceId(JSONObject data) {
+		if (data.has("from")) {
+			return data.optString("from");
+		} else if (data.has("did")) {
+			return data.optString("did");
+		} else if (data.has("sid")) {
+			return data.optString("sid");
+		}
+		return mDeviceId;
+	}
+	/**
+	 * Returns the current time if ts is absent.
+	 */
+	private long readTime(JSONObject data) throws JSONException {
+		if (!data.has("ts")) {
+			return mTime;
+		}
+		String ts = data.getString("ts");
+		try {
+			return Long.parseLong(ts);
+		} catch (NumberFormatException e) {
+			// Older Android releases have no JSONException constructor that takes a cause.
+			JSONException malformed = new JSONException("ts is not a number: " + ts);
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
 	
 }
